The four forward proxy constants are published under a misspelled prefix, PROPERTIES_FORWARDPROPXY_, even though their values all correctly read forwardproxy_. Anyone who writes the natural spelling, PROPERTIES_FORWARDPROXY_HOSTNAME, gets a compile error. Anyone who finds the misspelled name has to copy it, which spreads the typo further. The constants should be reachable under their correct names, and code that already uses the old names must keep compiling and keep getting identical values. Those old names should start giving a deprecation warning so callers move over. The stored property values must not change.

The forward proxy group holds four constants, and all four names carry the letters PROPXY where PROXY is meant: PROPERTIES_FORWARDPROPXY_HOSTNAME, _PASSWORD, _PORT and _USER. Their values are spelled correctly: "forwardproxy_hostname", "forwardproxy_password", "forwardproxy_port" and "forwardproxy_user". The comment above the group talks about the forwardproxy_ prefix, and every other group keeps its constant names in line with its values. These four are the only place where the names drift from the words they stand for.

The value of these constants is what matters to whatever reads the properties. The name is what matters to every Java caller. A developer who knows the value is "forwardproxy_port" will reach for PROPERTIES_FORWARDPROXY_PORT, which does not exist today, so the build fails. The only way out is to find and copy the misspelled name, and that fixes the typo more firmly into any code that uses it. This is a mistake in the class's own public surface, so fixing it here is the right place.

I can't simply rename the four constants. These are public names in a utility class that other modules probably import, and a plain rename would break every existing caller at compile time. I also can't touch the values. "forwardproxy_hostname" and the others are probably keys in configuration that a server or saved property files depend on, so they stay character for character. That leaves one shape for the fix: declare the correctly spelled names as the real constants with the unchanged literals, and keep the misspelled names as deprecated aliases.

Each alias is initialised from its correctly spelled counterpart, not from a second copy of the literal. With one literal per key, the two names cannot drift apart if someone edits one and forgets the other. An alias initialised from another static final String constant is itself a constant expression. So the old names stay compile-time constants, are still inlined the way they are today, and remain usable as switch case labels or annotation values. A caller with a switch on PROPERTIES_FORWARDPROPXY_PORT keeps compiling.

I considered keeping each alias directly under its correct counterpart inside the forward proxy group. That would interleave deprecated and live names in the one group that should now read cleanly. Instead, the group holds only the correct names, and the four aliases sit together at the end of the class, after PROPERTIES_METRIC, under a short block comment saying why they exist. Each alias gets a @deprecated javadoc tag pointing at its replacement, plus the @Deprecated annotation, so IDEs strike it through and the compiler warns. That warning is the one difference existing callers will notice: same value, same constant-ness, plus a deprecation notice.

Two comments need mending. The class header says the constants are grouped by a shared name prefix. Once a trailing compatibility section exists that no longer covers every member, so I add a sentence saying the misspelled names remain as deprecated aliases at the end. The comment over the forward proxy group currently mentions only the value prefix. I extend it to say the constant names now use the same word, PROPERTIES_FORWARDPROXY_, which is the point of the fix. The other group comments are untouched and stay accurate: the X509 remark, the sag_ _list pair and the keystore _list/_query counts describe values, and no value changes.

Worked through with examples. Today, PROPERTIES_FORWARDPROPXY_PORT evaluates to "forwardproxy_port", and PROPERTIES_FORWARDPROXY_PORT fails to compile with a missing-symbol error. Afterwards, PROPERTIES_FORWARDPROXY_PORT evaluates to "forwardproxy_port". PROPERTIES_FORWARDPROPXY_PORT still evaluates to "forwardproxy_port", and the compiler adds a deprecation warning at that use. The same holds for hostname: both names yield "forwardproxy_hostname", and only the misspelled one warns. Lookups into a property map with either name hit the same key, so runtime behaviour is the same whichever name a caller picks.

One edge case still has to be checked. MGWConstants extends Constants, and the base class could in principle declare a field named PROPERTIES_FORWARDPROXY_*. If it did, the new field would hide it for anyone reaching the constant through MGWConstants. I think this is unlikely, because the existing naming suggests the forward proxy keys were only ever defined here, but it is worth a grep of the base class before merging. Nothing else in this class refers to the forward proxy constants, so no other member changes. The apigateway_ entries that follow the group are left exactly as they are.

A test should pin down three things. First, for each of the four pairs, the correct and the deprecated name are equal strings, and each equals the literal it had before ("forwardproxy_user" and so on), which guards the stored key. Second, the deprecated fields carry the Deprecated annotation, checked by reflection on the declared fields of MGWConstants, and the correctly spelled fields do not. Third, a small compile-level check that switches on the deprecated name in a case label, to prove the aliases are still constant expressions.

Callers can move over at their own pace: replacing PROPXY with PROXY in their references is a mechanical change that never alters the value they read. Once the warnings show nothing in the codebase still uses the old names, the aliases can be dropped in a later release. That would be a deliberate breaking step, and it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Public string constants, grouped by a shared name prefix, inheriting from Constants so callers
  * reach them and the base class's members through one type. Each value is a snake_case text, and
- * the class adds no methods or mutable state of its own.
+ * the class adds no methods or mutable state of its own. Names that were published with a spelling
+ * mistake stay available as deprecated aliases at the end of the class.
  */
 package com.ellaria.sdk.util;
 
@@ -69,13 +70,14 @@
   public static final String PROPERTIES_CLIENTCREDENTIALS_CONSUMERSECRET = "clientcredentials_consumersecret";
 
   /**
-   * Forward proxy host, password, port and user values all begin with forwardproxy_, followed by
-   * two apigateway_ values.
+   * Forward proxy host, password, port and user values all begin with forwardproxy_, and their
+   * constant names spell the same word, PROPERTIES_FORWARDPROXY_; they are followed by two
+   * apigateway_ values.
    */
-  public static final String PROPERTIES_FORWARDPROPXY_HOSTNAME = "forwardproxy_hostname";
-  public static final String PROPERTIES_FORWARDPROPXY_PASSWORD = "forwardproxy_password";
-  public static final String PROPERTIES_FORWARDPROPXY_PORT = "forwardproxy_port";
-  public static final String PROPERTIES_FORWARDPROPXY_USER = "forwardproxy_user";
+  public static final String PROPERTIES_FORWARDPROXY_HOSTNAME = "forwardproxy_hostname";
+  public static final String PROPERTIES_FORWARDPROXY_PASSWORD = "forwardproxy_password";
+  public static final String PROPERTIES_FORWARDPROXY_PORT = "forwardproxy_port";
+  public static final String PROPERTIES_FORWARDPROXY_USER = "forwardproxy_user";
   public static final String PROPERTIES_APIGATEWAY_ENVIRONMENT = "apigateway_environment";
   public static final String PROPERTIES_APIGATEWAY_PUBLIC_CERT_ALIAS = "apigateway_public_cert_alias";
 
@@ -90,4 +92,34 @@
   public static final String PROPERTIES_OAS_REPOSITORY = "oas_repository";
 
   public static final String PROPERTIES_METRIC = "metric_name";
+
+  /*
+   * Misspelled forward proxy names kept so existing callers still compile. Each one is defined as
+   * its correctly spelled counterpart, so both names always hold the same value and remain
+   * compile-time constants usable in switch labels.
+   */
+
+  /**
+   * @deprecated misspelled name; use {@link #PROPERTIES_FORWARDPROXY_HOSTNAME} instead.
+   */
+  @Deprecated
+  public static final String PROPERTIES_FORWARDPROPXY_HOSTNAME = PROPERTIES_FORWARDPROXY_HOSTNAME;
+
+  /**
+   * @deprecated misspelled name; use {@link #PROPERTIES_FORWARDPROXY_PASSWORD} instead.
+   */
+  @Deprecated
+  public static final String PROPERTIES_FORWARDPROPXY_PASSWORD = PROPERTIES_FORWARDPROXY_PASSWORD;
+
+  /**
+   * @deprecated misspelled name; use {@link #PROPERTIES_FORWARDPROXY_PORT} instead.
+   */
+  @Deprecated
+  public static final String PROPERTIES_FORWARDPROPXY_PORT = PROPERTIES_FORWARDPROXY_PORT;
+
+  /**
+   * @deprecated misspelled name; use {@link #PROPERTIES_FORWARDPROXY_USER} instead.
+   */
+  @Deprecated
+  public static final String PROPERTIES_FORWARDPROPXY_USER = PROPERTIES_FORWARDPROXY_USER;
 }
